When a Google sign-in attempt fails inside Play services, for example because there is no network or the client is misconfigured, the app treats it as if the user had backed out. The listener gets a cancel callback, so the failure goes unnoticed. Report such attempts as failed sign-ins, and keep reporting a cancel when the user really leaves the flow.

The branch for `Activity.RESULT_CANCELED` calls `onSignInCanceled(AccountHelper.SignInMethod.google)` unconditionally and never looks at `data`. That would be right if the result code alone said what happened, but the Google sign-in activity finishes with this same code when an attempt fails, and puts the actual status into the returned intent. So a network error or a configuration error is indistinguishable from a back press by the time it reaches the listener. `SignInManager` passes its own listener into this helper, and whatever it does on failure, probably an error message and a usage event, cannot happen for these cases.

The information is already in hand, so I only need to read it. `Auth.GoogleSignInApi.getSignInResultFromIntent` yields a result whose status code separates the cases. I put that decision in a small private function, `isCanceledByUser`, so the branch stays a plain choice between two callbacks. I considered treating every canceled result that carries an intent as a failure, but that is wrong: a user who dismisses the account chooser also comes back with an intent, whose status is `SIGN_IN_CANCELLED`. The status has to be compared, not just its presence.

Two concrete inputs show the difference. With `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`, code 7, the present line calls `onSignInCanceled`; the new branch calls `onSignInFailed` with "googleplus", null and the `empty_token` name. With `RESULT_CANCELED` and status `SIGN_IN_CANCELLED`, code 12501, both call `onSignInCanceled` with the same argument. The generic `CANCELED` status, code 16, also counts as a cancel, since it says nothing went wrong.

A missing intent, or an intent with no sign-in result in it, gives no evidence of a failure, so I keep those as cancels. I check for the missing intent before asking the library, because I would rather not depend on how a given version of it answers for null. Any other status falls to the failure side, including ones I have not thought of; an unknown error shown as an error is better than one that disappears. For the failure detail I use `empty_token`, a value the usage event type already has. A name per status would be more precise, but it would introduce new values for whatever consumes that string, which probably includes usage reporting, and that deserves its own decision. The method still returns true for these results, so callers' dispatching is unaffected.

Tests should pin down the listener calls for `RESULT_CANCELED` with a null intent, with 12501, with 16 and with 7: the first three give exactly one cancel and no failure, the last exactly one failure and no cancel. It still has to be checked that the listener's failure handling copes with failures arriving by this path, since until now they have all looked like cancels to it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -56,6 +57,24 @@
         builder.build()
     }
 
+    /**
+     * Play services answer RESULT_CANCELED both when the user backs out and when the attempt fails,
+     * for example without a network. Only the status in the intent tells the two apart. An intent
+     * that is missing or holds no sign-in result counts as the user backing out.
+     */
+    private fun isCanceledByUser(data: Intent?): Boolean {
+        if (data == null) {
+            return true
+        }
+        val statusCode = Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.status?.statusCode
+        return when (statusCode) {
+            null,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
     private fun signOutIfConnected() {
         if (apiClient.isConnected) {
             Auth.GoogleSignInApi.signOut(apiClient)
@@ -91,7 +110,13 @@
 
                         signOutIfConnected()
                     }
-                    Activity.RESULT_CANCELED -> resultListener.onSignInCanceled(AccountHelper.SignInMethod.google)
+                    Activity.RESULT_CANCELED -> {
+                        if (isCanceledByUser(data)) {
+                            resultListener.onSignInCanceled(AccountHelper.SignInMethod.google)
+                        } else {
+                            resultListener.onSignInFailed("googleplus", null, UsageEvent.EventDataType.empty_token.name)
+                        }
+                    }
                 }
                 true
             }
